The current network's MAC address can be stored but never read back, so code that needs it has nothing to ask for. There is also no single way to forget the current network. Callers must clear the name, id and MAC one by one, and a reader in between can see the id of one network next to the name of another. Reading the MAC, and forgetting all three values together, should both be possible.

Today the helper treats the current network as three separate keys. setCurrentNetwork and setCurrentNetworkId each have a matching getter, and getCurrentNetworkId returns null when its key is absent. setCurrentNetworkMac writes PREF_KEY_CURRENT_NETWORK_MAC, and its own comment says no getter reads that key. So the MAC is written to disk and nothing can read it. Clearing the current network means three separate setter calls with null. Each call opens its own editor and applies on its own, so the three values do not change together. The data monitor logic compares a stored SSID with a stored MAC, so network identity in this app probably depends on having the name and MAC as a pair.

I want two things next to the existing current-network accessors. The first is a getter for the MAC that follows the same pattern as its neighbours: it spells the same literal key as the setter and defaults to null. The second is one operation that removes the name, id and MAC on a single editor and commits them with one apply, the same way clearSession groups its removals. I considered folding the network keys into clearSession, but that is wrong. Its comment says network settings deliberately survive sign-out, and DashboardViewModel sends getCurrentNetworkId after sign-in flows. Losing the network is a separate event from losing the session. I also don't want a setter that accepts three nulls. A dedicated clear says what it means and cannot leave one key behind.

Neither method belongs on the PreferencesHelper interface as it stands. Widening that interface would force every other implementation to change. So both are plain public methods on this class with no @Override, and callers reach them through getInstance(), as ProfileViewModel already does for getLocation. The clear leaves PREF_KEY_CLICKED_NETWORK alone. That key is a user choice rather than a description of the live connection, and it still has no getter. The literal keys in the clear must match the three setters exactly. I'll say so in a comment, in the same way clearSession warns about its own literals. The setter's "write-only" comment becomes false and has to change.

Consider a store where setCurrentNetwork("Cafe"), setCurrentNetworkId("42") and setCurrentNetworkMac("aa:bb:cc:dd:ee:ff") have run. Today getCurrentNetworkId returns "42" and the MAC cannot be read at all. With the change, getCurrentNetworkMac returns "aa:bb:cc:dd:ee:ff". After clearCurrentNetwork, getCurrentNetworkId and getCurrentNetworkMac both return null. getCurrentNetwork should also read null, assuming its default is null like the id's, which is worth confirming. Calling the clear on an empty store is harmless, because removing absent keys does nothing. Nothing existing changes behaviour: every current getter, setter and default stays as it is.

A test should store all three values, then check that the MAC reads back. It should then call the clear and assert that all three getters return null. It should also assert that the clicked network, the radius and a session key such as the access token are left untouched. A second case should check that setCurrentNetworkMac(null) makes getCurrentNetworkMac return null.

@@ -417,8 +417,16 @@
     @Override
     public void setCurrentNetworkMac(String value) {
         String PREF_KEY_CURRENT_NETWORK_MAC = "PREF_KEY_CURRENT_NETWORK_MAC";
-        // Write-only here: no getter in this class reads this key.
+        // Read back by getCurrentNetworkMac; writing null removes the key.
         preferences.edit().putString(PREF_KEY_CURRENT_NETWORK_MAC, value).apply();
+    }
+
+    /**
+     * Returns null until setCurrentNetworkMac stores a value, and again after clearCurrentNetwork.
+     */
+    public String getCurrentNetworkMac() {
+        String PREF_KEY_CURRENT_NETWORK_MAC = "PREF_KEY_CURRENT_NETWORK_MAC";
+        return preferences.getString(PREF_KEY_CURRENT_NETWORK_MAC, null);
     }
 
     @Override
@@ -452,6 +460,22 @@
     public String getCurrentNetworkId() {
         String PREF_KEY_CURRENT_NETWORK_ID = "PREF_KEY_CURRENT_NETWORK_ID";
         return preferences.getString(PREF_KEY_CURRENT_NETWORK_ID, null);
+    }
+
+    /**
+     * Forgets the current network's name, id and MAC together, so a reader never sees the id of
+     * one network beside the name of another. The clicked network and every session key stay in
+     * place.
+     */
+    public void clearCurrentNetwork() {
+        // All three removals go on one editor and land together with the single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        // These literal keys must match setCurrentNetwork, setCurrentNetworkId and
+        // setCurrentNetworkMac.
+        editor.remove("PREF_KEY_CURRENT_NETWORK");
+        editor.remove("PREF_KEY_CURRENT_NETWORK_ID");
+        editor.remove("PREF_KEY_CURRENT_NETWORK_MAC");
+        editor.apply();
     }
 
     @Override
